The publish screen repeats the same logic in several places. Save and commit each carry their own copy of the empty-content check and of the publish request, and commit holds that request twice. Linking a meet is also written out twice, including the shortening of long titles, so a rule changed in one copy can easily be missed in the other. Each rule should exist once in this screen. Nothing the user sees or the server receives may change: same messages, same "0" and "1" values, same media requirement on commit, same shortened titles.

The duplication sits in two parts of this screen that feed the same request. One is the pair of fields mOutSideId and mOutSideType, which say which meet a post is linked to. The other is the handling of the save and commit buttons, which reads the text, validates it and calls presenter.dynamicAdd with those two fields among its arguments. Both parts have grown near-identical copies, and the copies differ only in a value or two.

For the meet link, setOutsideData takes an Aameet, stores its id as a string, sets the type to "1" and shows the title in aaTv, cut to nine characters plus "..." when it is longer. The branch for request code 1001 in onActivityResult does the same thing from Intent extras: it stores an id and a type, then repeats the length test, the substring and both setText calls. Its comment even says that names are shortened the same way as in setOutsideData, which is a promise that only holds while somebody keeps the two in step.

The cause is the parameter type. setOutsideData accepts a whole Aameet, and the result branch only has three strings, so it cannot call the method. Only the id, the type and the title matter to the method body. If it takes those three strings instead, the meet detail path passes the id with "" appended, the literal "1" and the title, while the picker path passes its three extras. The method is private, so changing its signature touches only this class.

I could instead pull out just the title shortening and leave the field assignments where they are. That removes the most visible repetition, but two places would still have to remember that id, type and label belong together. Having one method that sets all three is a better fit, because a link with a stale type or label is exactly the mistake that separate assignments invite.

For the buttons, the save branch trims the text, shows "请您编辑内容" when both text and grid are empty, and otherwise opens the loading dialog and calls dynamicAdd with "0". The commit branch repeats the trim and the check under the name desription2, then splits on type. For type "2" it demands media and shows "请您上传视频或图片" if there is none; for anything else it sends directly. Both sending paths contain the same dialog call and the same eight-argument dynamicAdd with "1", so the request is spelled out three times in one switch.

I want one private method, submitDynamic, that takes the "0" or "1" flag and holds the whole decision as a flat chain: nothing to send, media missing, or send. The nested else blocks in commit disappear because the media rule becomes a middle condition. The flag has to be part of that condition, since the save branch has no such rule today. Leaving it out would be a quiet behaviour change in which a type "2" draft with text only stops being saved.

Take type "2" with the text "hello" and an empty grid. Under the present lines, save passes its check because the text is not empty and sends the request with "0", while commit passes the first check, finds getUrlList() empty and shows "请您上传视频或图片". With submitDynamic, the flag "0" fails the middle condition and falls through to sending, and the flag "1" meets it and shows the same message. With text of only spaces and an empty grid, trimming leaves an empty string, so both buttons show "请您编辑内容" before and after.

For the title, a picked meet named "abcdefghijkl" has twelve characters, so the result branch shows "abcdefghi..." today. The shared method applies the same greater-than-nine test and gives the same text. A name of exactly nine characters is shown whole in both cases. If the name extra is absent, the present code stores id and type and then fails on length(); the shared method assigns the two fields first as well, so that outcome is not altered. I leave it alone because this work is about removing copies.

One difference between the buttons must survive. Commit clears list and refills it with the selected topic names before it validates, whereas save passes list as it stands. It is tempting to move the refill into the shared method, but then a draft would start to carry the current topic selection, which the server does not receive from save today. So the refill stays in the commit branch, ahead of the call, and a short comment at the save branch states the difference so that nobody takes it for an oversight.

The grid is turned into request entries by getUrlList(), which the present branches call once to check the size and again to send, with commit for type "2" calling it a further time in between. In the new method I take the result once and use it for both checks and for the request. This all happens inside a click handler, so I see no room for the grid to change between the check and the send, and the entries that are checked are now plainly the ones that are sent.

The comments need care too. The description of setOutsideData speaks of linking to this meet with type "1", which is no longer right once the type is an argument, so it is reworded while keeping the twelve-character example. The remark in the result branch goes away together with the code it excuses. The rule that text alone is rejected for type "2" moves into the description of submitDynamic, next to the condition that enforces it.

Callers start this screen through toActivity with "1" and sometimes a meet id or a topic, and none of that is affected. A test should pin down the button matrix: save and commit, each with type "1" and type "2", with no content, with text only and with one grid item, checking the message or the flag sent. It should also check that nine-character and ten-character names produce the whole name and the cut one, both from meet details and from a 1001 result, along with the stored id and type. Those cases cover every branch that is being merged here.

@@ -244,7 +244,7 @@
 
                 // Links the post to the meet first, then copies the meet's title and images into
                 // the editor.
-                setOutsideData(aameet);
+                setOutsideData(aameet.getId() + "", "1", aameet.getTitle());
                 setEditData(aameet);
             }
 
@@ -274,13 +274,12 @@
     }
 
     /**
-     * Marks the post as linked to this meet with type "1". Titles longer than 9 characters are
-     * cut: a 12-character title shows its first 9 characters followed by "...".
-     */
-    private void setOutsideData(PersonalDatingModel.Data.Aameet aameet) {
-        mOutSideId = aameet.getId() + "";
-        String aaTitle = aameet.getTitle();
-        mOutSideType = "1";
+     * Links the post to a meet under the given type and shows the meet's title. Titles longer than
+     * 9 characters are cut: a 12-character title shows its first 9 characters followed by "...".
+     */
+    private void setOutsideData(String outSideId, String outSideType, String aaTitle) {
+        mOutSideId = outSideId;
+        mOutSideType = outSideType;
 
         if (aaTitle.length() > 9) {
             String substring = aaTitle.substring(0, 9);
@@ -521,18 +520,8 @@
             }
         } else if (requestCode == 1001) {
             if (data != null) {
-                mOutSideId = data.getStringExtra("aaMeetId");
-                String aaMeetName = data.getStringExtra("aaMeetName");
-                mOutSideType = data.getStringExtra("aaMeetType");
-                // Meet names longer than 9 characters are shortened the same way as in
-                // setOutsideData.
-                if (aaMeetName.length() > 9) {
-                    String substring = aaMeetName.substring(0, 9);
-                    aaTv.setText(substring + "...");
-                } else {
-                    aaTv.setText(aaMeetName);
-                }
-
+                setOutsideData(data.getStringExtra("aaMeetId"), data.getStringExtra("aaMeetType"),
+                        data.getStringExtra("aaMeetName"));
             }
         }
     }
@@ -609,17 +598,10 @@
 
                 break;
             case R.id.save_tv:
-                // Save needs text or at least one grid item, and sends "0" where commit sends "1".
-                String desription = descriptionEt.getText().toString().trim();
-                if (TextUtils.isEmpty(desription) && getUrlList().size() <= 0) {
-                    showMessage("请您编辑内容");
-                } else {
-                    showLoadingDialog();
-                    presenter.dynamicAdd(desription, getUrlList(), address, list, "0", type, mOutSideId, mOutSideType);
-                }
+                // Unlike commit, save sends the topic names in list as they stand.
+                submitDynamic("0");
                 break;
             case R.id.commit_tv:
-                String desription2 = descriptionEt.getText().toString().trim();
                 // Rebuilds the topic names from the current strip selection before validating.
                 list.clear();
                 if (mGambitList.size() > 0) {
@@ -630,25 +612,7 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(desription2) && getUrlList().size() <= 0) {
-                    showMessage("请您编辑内容");
-                } else {
-
-                    // Type "2" also needs at least one uploaded item; text alone is rejected.
-                    if ("2".equals(type)) {
-                        if (getUrlList().size() > 0) {
-                            showLoadingDialog();
-                            presenter.dynamicAdd(desription2, getUrlList(), address, list, "1", type, mOutSideId, mOutSideType);
-                        } else {
-                            showMessage("请您上传视频或图片");
-                        }
-
-                    } else {
-                        showLoadingDialog();
-                        presenter.dynamicAdd(desription2, getUrlList(), address, list, "1", type, mOutSideId, mOutSideType);
-
-                    }
-                }
+                submitDynamic("1");
                 break;
             case R.id.rl_aa:
                 AASelectListActivity.toActivityForResult(this, 1001);
@@ -658,6 +622,24 @@
                 GambitListActivity.toActivity(this);
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the content and sends it with the given flag: "0" for save, "1" for commit. Both
+     * need text or at least one grid item. Committing type "2" also needs at least one uploaded
+     * item; text alone is rejected.
+     */
+    private void submitDynamic(String flag) {
+        String desription = descriptionEt.getText().toString().trim();
+        List<DynamicImgModel> imgList = getUrlList();
+        if (TextUtils.isEmpty(desription) && imgList.size() <= 0) {
+            showMessage("请您编辑内容");
+        } else if ("1".equals(flag) && "2".equals(type) && imgList.size() <= 0) {
+            showMessage("请您上传视频或图片");
+        } else {
+            showLoadingDialog();
+            presenter.dynamicAdd(desription, imgList, address, list, flag, type, mOutSideId, mOutSideType);
         }
     }
 
